On the balance withdrawal screen, the amount can only be entered by typing it into the text field. For the round sums that people withdraw most often, that means opening the keyboard and entering every digit. Let the calling code optionally offer a few ready-made amounts below the field. Tapping one should replace the field's text and be reported exactly as typed input is, and the amount that matches the field should stand out. Choosing amounts that fit the withdrawal limits is up to the caller. Screens that offer none must look and behave as they do now.

The amount field has a single way in. `DecoratedTextField` calls its change lambda, which stores the new value in `betInputValue` and then passes `it.text` to `onInputChanged`. Nothing else around the field offers an amount, so a user who wants a common sum has to type all of it. The screen already has the local state and the callback that a shortcut needs, so what is missing is only a second source of input that feeds both.

The amounts have to come from the caller, because sensible values depend on currency and limits that this class should not guess. My first thought is a constructor parameter, since everything else except `innerPadding` arrives that way. However, the constructor ends with `onInputChanged`, which is a function type. A new last parameter would break any call that passes `onInputChanged` as a trailing lambda, and a new parameter before it would break positional calls. I therefore put `quickAmounts: List<String>` on `invoke`, after `innerPadding`, with `emptyList()` as its default. A call that passes only `innerPadding` still compiles and gets an empty list. A new field on `uiState` would be the other candidate, but that type is declared elsewhere and this need can be met without touching it.

That choice makes one existing comment wrong. The class KDoc says that new data reaches the screen only through a new instance, and `quickAmounts` can change from one `invoke` call to the next on the same instance. I narrow the sentence to `uiState`, for which it still holds.

A tap has to do what the field's own lambda does, in the same order: first store the value in `betInputValue`, then call `onInputChanged` with plain text. Calling only the callback would not be enough, because the field draws `betInputValue.value` and would keep showing the old text. I build the stored value with an explicit `TextRange(amount.length)`. Without it the selection of a new `TextFieldValue` defaults to position zero, and a user who taps an amount and then keeps typing would insert digits in front of it.

Take a field that holds "12" and a wish to withdraw 500. Under the present lines the user clears the text and types three digits, and the lambda reports each intermediate value, such as "5" and "50", before it reports "500". With "500" among the quick amounts, one tap stores "500" with the cursor at position 3 and calls `onInputChanged("500")` once. With an empty list no row is composed at all, so the column gets no additional child and no additional gap from its arrangement.

The field receives `maxLength` and `maxIntegerDigits`, and it probably enforces them on typed text. A tap does not pass through the field, so those limits do not apply to it. I could filter the list here, but that would silently hide entries and would repeat rules that belong to the field. The amounts are chosen by the caller, who also supplies `uiState`, so I state in the KDoc of `invoke` that fitting the limits is the caller's job.

For the drawing I use a `Row` of `Text` items with the same 24.dp side padding as the field. The row scrolls horizontally, so a long list does not squeeze the last items on a narrow display. Each item has the button role for accessibility services. The item whose string equals the current field text uses `textPrimary` and the others use `textSecondary`. The comparison is on exact text, so "500.00" in the field does not highlight "500". I accept that, because parsing amounts here would bring in locale questions.

A Compose test should pin down four things. Without `quickAmounts` no such items exist. Tapping "500" over an existing "12" shows "500" in the field and calls `onInputChanged` exactly once with "500". Typing "0" after that tap yields "5000", which proves the cursor position. Finally, typing by hand still reports its text as before when quick amounts are present.

@@ -12,6 +12,9 @@
 
 import com.app.velvilix.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,7 +49,7 @@
 import app.text.annotatedText
 
 /**
- * uiState is a plain constructor value, so new data reaches this screen only through a new
+ * uiState is a plain constructor value, so a changed uiState reaches this screen only through a new
  * instance. submitEnabled is the one state here that the caller can change in place.
  */
 class BalanceWithdrawalScreen(
@@ -57,8 +62,13 @@
     private val submitEnabled: MutableState<Boolean>,
     private val onInputChanged: (String) -> Unit,
 ) {
+    /**
+     * quickAmounts are drawn as tappable texts under the amount field, in the given order. The row
+     * is left out when the list is empty. The caller picks amounts that fit the limits in uiState,
+     * because they are not checked here.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(innerPadding: PaddingValues, quickAmounts: List<String> = emptyList()) {
         // This flag uses remember, so it goes back to false when the activity is recreated. The
         // dialog flag below uses rememberSaveable and survives that.
         var showBankAccountSheet by remember { mutableStateOf(false) }
@@ -130,6 +140,36 @@
                 maxIntegerDigits = uiState.maxDigitsInWithdrawal
             )
 
+            // A tapped amount replaces the whole text, puts the cursor at its end and is then
+            // reported through onInputChanged, just like typed text.
+            if (quickAmounts.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    quickAmounts.forEach { amount ->
+                        val isCurrent = betInputValue.value.text == amount
+                        Text(
+                            amount,
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    betInputValue.value =
+                                        TextFieldValue(amount, TextRange(amount.length))
+                                    onInputChanged(amount)
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = if (isCurrent) AppTheme.colors.textPrimary
+                            else AppTheme.colors.textSecondary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AppFontFamily
+                        )
+                    }
+                }
+            }
+
 
             Spacer(modifier = Modifier.height(4.dp))
 
